Every successful lookbook result rebuilds the whole list on the lookbook screen, even when it carries exactly the lookbooks already displayed. All visible rows are then created and bound again on the main thread for no visible gain, and the list jumps back to the top if the user has scrolled. The screen asks for the lookbooks each time its view is created, so repeated results are normal. A result equal to what is on screen should leave the rows and the scroll position alone. Different lookbooks must still replace the list and start at the top.

On every success result, `setLookbook` hides the loading indicator, creates a new `LinearLayoutManager`, creates a new `LookbookAdapter` with a new click listener, and attaches both to `binding.rvLookbook`. It never looks at what is already displayed. Two identical results in a row therefore cost exactly as much as two different ones.

The objects themselves are cheap, but what `RecyclerView` does with them is not. Setting a new layout manager discards the laid-out children, and `setAdapter` treats the new adapter as incompatible with the old one, so the existing view holders cannot be reused. The next layout inflates and binds every visible row again on the main thread. Stable ids do not help, because they only matter within one attached adapter.

Repeated results are a normal path here. The end of `onViewCreated` calls `viewModel.getLookbooks()`, so every recreated view asks for the data again. If the model stream also replays its latest value to a new observer, which the `observe(viewLifecycleOwner)` call suggests, a user who comes back from a details screen can get the remembered lookbooks and then a fresh, equal copy of them. The second delivery tears down rows that have only just been built.

The cheapest useful fix is to recognise that case and stop early. I keep the last displayed lookbooks in `shownLookbooks` and return from `setLookbook` when the new list equals it. The loading indicator is still hidden first, because a reload that ends in the same data must also end the loading state. Comparing two lists of domain objects is plain in-memory work, far less than inflating rows.

Equality alone is not enough, because the fragment instance can outlive its view. After the view is recreated, `shownLookbooks` still holds the old list while the new `RecyclerView` is empty. The early return therefore also requires `binding.rvLookbook.adapter` to be non-null. A fresh view has no adapter yet, so its first success always builds the list, even when the lookbooks are equal to the previous ones or the list is empty.

Take a view that displays lookbooks A and B, with the user scrolled down to B, and let another result with A and B arrive. Under the present lines, a new layout manager and adapter are attached, the visible rows are created again, and the list starts at A. Under the new lines, the adapter is non-null and the lists are equal, so the method returns after hiding the indicator and B stays where it is. If the result is A, B and C instead, the lists differ, so a new adapter is attached and the list starts at A, as it does today.

The layout manager does not depend on the data, so it moves into `setUpLookbookList`, which runs once per view before the observer is registered. Reusing it for a changed list does not carry the old scroll position over: `setAdapter` removes all children, and a `LinearLayoutManager` without children or a pending position lays out from the first item. The click listener does not depend on the data either, so it becomes a property of the fragment. It calls `findNavController()` only when a row is tapped, so it works for whichever view is current.

I considered keeping the adapter across views as well. The adapter would then hold a reference to the old `RecyclerView` unless it were detached when the view goes away, and detaching it at that moment can blank the list during an exit animation on some fragment versions. A new view has to inflate its rows anyway, so the gain would be tiny. For that reason the adapter becomes a local value, and only the list of lookbooks is remembered.

Another option is `swapAdapter`, which keeps recycled holders when the data does change. It is only safe if the holders do not depend on the adapter that created them, and that would have to be checked in `LookbookAdapter`. Updating one adapter in place with a diff would need that class to accept new data after construction. Both go further than the repeated-result problem requires.

`shownLookbooks` stores a copy made with `toList()` rather than the incoming reference. If the view model ever adds to or removes from the same list instance and emits it again, comparing that instance with itself would always report equality and hide the change. The copy is shallow, so it does not detect a `Lookbook` that is modified in place. That is probably not done with these domain objects, but it is worth confirming.

The benefit also relies on `Lookbook` having structural equality, which is likely for a domain model but still has to be checked. If it compares by identity, freshly parsed lookbooks count as different and the list is rebuilt as it is today, so the fallback costs speed and not correctness. If equality leaves out a displayed field, a change to that field alone would not appear, so the check should cover the nested slots too.

A test should deliver two equal but separate lists and assert that `rvLookbook` keeps the same adapter instance and scroll position, with the loading indicator hidden. A second case should deliver a different list and expect a new adapter with the list at the top. A third should recreate the view, deliver the same lookbooks again and expect the rows to appear, since that is the case a bare equality check would break. Tapping a lookbook after each of these should still navigate with its key string.

@@ -1,7 +1,8 @@
 /*
  * Shows the lookbooks as a vertical list. The screen registers an observer on the view model's
- * model stream, then asks the view model to load. Each result either builds the list, shows an
- * error or reload flow, or just logs while loading. Tapping a lookbook navigates to its details
+ * model stream, then asks the view model to load. Each result either builds the list, keeps it when
+ * the same lookbooks are already on screen, shows an error or reload flow, or just logs while
+ * loading. Tapping a lookbook navigates to its details
  * screen with that item's key string. The screen view is reported to analytics on every resume.
  */
 package com.calrebex.parfois.ui.dashboard.lookbook
@@ -40,12 +41,28 @@
      */
     private lateinit var binding: FragmentLookbookBinding
     /**
-     * Assigned only when a success result arrives, so it stays uninitialised until then.
+     * Copy of the lookbooks last put in the list. It can outlive the view, so it only describes the
+     * screen while the current RecyclerView has an adapter.
      */
-    private lateinit var adapter: LookbookAdapter
+    private var shownLookbooks: List<Lookbook> = emptyList()
 
     @Inject
     lateinit var trackerDataSource: TrackerDataSource
+
+    /**
+     * Shared by every adapter this screen builds, because it does not depend on the lookbooks shown.
+     */
+    private val lookbookClickListener = object : LookbookOnClickListener {
+
+        override fun onClickLookbook(keyValueString: String) {
+            val action = LookbookFragmentDirections.actionNavigationLookbookToLookbookDetailsFragment(keyValueString)
+            findNavController().navigate(action)
+        }
+
+        // Only whole-lookbook taps do anything here; the detail and hotspot callbacks are no-ops.
+        override fun onClickDetailLookbook(position: Int, lookbookSlot: LookbookSlot) = Unit
+        override fun onClickHotspotLookbook(position: Int, hotspotPosition: Int, lookbookSlot: LookbookSlot) = Unit
+    }
 
     override fun onResume() {
         super.onResume()
@@ -65,6 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpLookbookList()
         with(viewModel.model) {
             // Bound to the view lifecycle, so updates stop when the view is destroyed and resume
             // for a recreated view.
@@ -85,6 +103,11 @@
         viewModel.getLookbooks()
     }
 
+    private fun setUpLookbookList() {
+        // Done once per view, so a new result does not throw away the current layout state.
+        binding.rvLookbook.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
     private fun showError(@StringRes errorRes: Int) {
         // Hides the loading indicator so it does not stay on screen behind the error.
         visibleOrGone(binding.loading, false)
@@ -93,23 +116,15 @@
 
     private fun setLookbook(lookbooks: List<Lookbook>) {
         visibleOrGone(binding.loading, false)
-        // Each success result builds a new layout manager and adapter, replacing whatever list was
-        // shown before.
-        val lookbookLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.rvLookbook.layoutManager = lookbookLayoutManager
-        adapter = LookbookAdapter(lookbooks, object : LookbookOnClickListener {
+        // A new adapter makes RecyclerView create every visible row again and return to the top, so
+        // an equal result keeps the current one. A recreated view has no adapter yet and always
+        // needs one.
+        val alreadyShown = binding.rvLookbook.adapter != null && lookbooks == shownLookbooks
+        if (alreadyShown) return
 
-            override fun onClickLookbook(keyValueString: String) {
-                val action = LookbookFragmentDirections.actionNavigationLookbookToLookbookDetailsFragment(keyValueString)
-                findNavController().navigate(action)
-            }
-
-            // Only whole-lookbook taps do anything here; the detail and hotspot callbacks are
-            // no-ops.
-            override fun onClickDetailLookbook(position: Int, lookbookSlot: LookbookSlot) = Unit
-            override fun onClickHotspotLookbook(position: Int, hotspotPosition: Int, lookbookSlot: LookbookSlot) = Unit
-
-        })
+        // Copied, so a list that is changed in place and delivered again still counts as different.
+        shownLookbooks = lookbooks.toList()
+        val adapter = LookbookAdapter(lookbooks, lookbookClickListener)
         // Must come before the adapter is attached, because RecyclerView rejects changing stable
         // ids once the adapter has observers; ids come from the adapter's position-based
         // getItemId.
